The update tip treats every release alike. Whatever in-app update priority a release carries in Google Play, it is offered only after 30 days of staleness, and a stored dismissal silences it. An urgent fix can therefore stay unannounced for a month, or never be announced.

Let the priority decide how soon the tip appears: priority 5 at once, even if staleness is unknown or the tip was dismissed; priority 4 after 3 days; priorities 2 and 3 after 14 days. Priorities 0 and 1 keep the 30 days, and dismissal still holds below 5. It is fine that Play is now queried for users who dismissed the tip.

`showUpdateTipIfNeeded` decides whether to offer an update by going through a chain of early returns. Two of them concern me here. The stored int under `dralalio.launcher.key.UPDATE_TIP_DISMISSED` ends the function when it equals 1201, and `clientVersionStalenessDays()` ends it when the value is null or below 30. Neither check looks at what kind of release is being offered.

Google Play already carries that information. Each release can be given an in-app update priority from 0 to 5, where 0 is the default, and `AppUpdateInfo` exposes it through `updatePriority()`. The function already holds an `AppUpdateInfo` when it checks staleness, so no additional request is needed to read the priority. The gap is simply that nobody asks for it.

The effect is easy to see with values. Take a release with priority 5 that has been known to the device for 2 days, and a user who has not dismissed anything. At present `userId` is 2, the comparison `userId < 30` is true, and the function returns. If Play reports no staleness at all, the elvis return stops it one line earlier. With the new rules the same release maps to `CRITICAL`, whose waiting period is 0 days, so `isStaleEnough` returns true in both cases and the presenter is registered.

The dismissal check needs more thought, because it compares with the fixed value 1201 and not with the version being offered. Someone who waved away a routine tip is therefore not told about a critical fix that follows while that value is stored. I let only the most urgent level override the dismissal. Giving the same power to priority 4 would make dismissing the tip nearly meaningless, so that level only gets a shorter wait.

That decision forces a change of order. The dismissal is currently read before the installer check and before Play is asked, but the priority is known only once `checkForUpdate` has returned. So the dismissal test has to move behind the availability check. The cost is that users with a stored dismissal now go through the installer check and one Play query, where they used to leave immediately. I accept this, since there is no way to learn about an urgent release without asking. The `allow_showing_update_tip` flag stays first, so turning the tip off by configuration still avoids all of that work.

I considered a plain `when` over the priority that returns a number of days. It would handle staleness, but the dismissal rule would then need its own separate comparison with 5, and the two could drift apart. A small private enum, `UpdateUrgency`, keeps the minimum priority, the required days and the dismissal rule together on one row per level. Nesting it privately in the class keeps it out of the package namespace and away from callers.

The levels are `CRITICAL` from priority 5 with 0 days, `HIGH` from 4 with 3 days, `ELEVATED` from 2 with 14 days, and `ROUTINE` from 0 with 30 days. `fromPriority` takes the first entry whose minimum is reached, so the declaration order matters, and I say so in a comment beside the entries. A value above 5 would count as critical. A negative value, which Play should not send, matches nothing and falls back to `ROUTINE`, the most cautious level.

Ordinary releases must not change for users who have not dismissed the tip. With priority 0 and a staleness of 29, the present comparison returns, and the new one evaluates `29 >= 30`, which is false, so the function returns as well. With 30 days both versions continue. A null staleness still stops every level except `CRITICAL`, because without a known age I cannot claim that a waiting period has passed. Teams that never set a priority get 0, and so they keep the present timing.

For the critical level I return true before reading the staleness, instead of treating null as 0 days. The numerical outcome would be the same, but substituting 0 suggests that the update was found today, which is not what null means. Testing for a waiting period of 0 states the actual reason: there is nothing to wait for.

There is a consequence of the override that I want to be explicit about. A user who dismisses a critical tip can see it again the next time `showUpdateTipIfNeeded` runs, for as long as Play still reports the update as available. That is probably what a publisher expects from priority 5, and it is a reason to use that priority sparingly. Remembering dismissals per offered version would be finer, but it changes what the stored int means. The code that writes this value probably lives with the tip itself, so I leave the key and the value 1201 as they are.

Callers should need no adjustment. Other parts of the program call `checkForUpdate` and `handleUpdateResult` and construct the class, and none of those signatures is involved. `showUpdateTipIfNeeded` keeps its own signature too. The overview at the top of the file does list the order of the checks, however, so it has to follow the new order and mention the priority. I also put the rule in a short KDoc on the function, where the next reader will look for it.

Tests should pin down the boundaries of each level: 2 and 3 days at priority 4, 13 and 14 days at priorities 2 and 3, and 29 and 30 days at priorities 0 and 1. They should also show that null staleness registers a tip only at priority 5. With the stored value at 1201, priority 5 must register the presenter and priority 4 must not, even at 40 days. Finally, one case should confirm that a missing config flag still prevents any tip at priority 5.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to offer an in-app update from Google Play, then launches the update flow and
  * turns the activity result into an UpdateOutcome. showUpdateTipIfNeeded runs a chain of early
- * returns: config flag, stored dismissal value, installer source, availability and staleness. Only
- * when every check passes does it register an UpdateTipPresenter with the event channel.
+ * returns: config flag, installer source, availability, stored dismissal value and staleness. The
+ * last two are weighed against the priority that the release carries in Google Play. Only when
+ * every check passes does it register an UpdateTipPresenter with the event channel.
  * checkForUpdate and handleUpdateResult share one lazily created Play update manager.
  * handleUpdateResult waits for an activity, starts the update, then suspends until a result for
  * its request code arrives.
@@ -33,16 +34,39 @@
 ) {
 
     /**
+     * How eagerly an update is offered, derived from the in-app update priority that each release
+     * carries in Google Play. Priorities run from 0, the default, to 5.
+     */
+    private enum class UpdateUrgency(
+        val minPriority: Int,
+        val requiredStalenessDays: Int,
+        val overridesDismissal: Boolean,
+    ) {
+        // Declared from most to least urgent, because fromPriority takes the first match.
+        CRITICAL(minPriority = 5, requiredStalenessDays = 0, overridesDismissal = true),
+        HIGH(minPriority = 4, requiredStalenessDays = 3, overridesDismissal = false),
+        ELEVATED(minPriority = 2, requiredStalenessDays = 14, overridesDismissal = false),
+        ROUTINE(minPriority = 0, requiredStalenessDays = 30, overridesDismissal = false);
+
+        companion object {
+            fun fromPriority(priority: Int): UpdateUrgency =
+                values().firstOrNull { priority >= it.minPriority } ?: ROUTINE
+        }
+    }
+
+    /**
      * NONE adds no locking around the first creation. Every later read returns the same instance.
      */
     private val appUpdateManagerLazy =
         lazy(LazyThreadSafetyMode.NONE, ScopedTask(25, this) as () -> PlayUpdateManager)
 
+    /**
+     * The more urgent the release, the sooner its tip appears. A critical release is offered at
+     * once and even after a dismissal, so Play is queried before the dismissal is considered.
+     */
     suspend fun showUpdateTipIfNeeded() {
         // A missing (null) flag also stops here, since only an exact true passes.
         if (config.getBoolean("allow_showing_update_tip") != true) return
-        // Exits only when the stored int equals 1201; the default 0 lets the check continue.
-        if (preferences.getInt("dralalio.launcher.key.UPDATE_TIP_DISMISSED", 0) == 1201) return
         val isOnGooglePlay = withContext(AppDispatchers.main) {
             InstallerSourceCheck(appContext, null).invokeSuspend(Unit) as Boolean
         }
@@ -50,10 +74,9 @@
         // A failed or errored check yields null and ends the flow silently.
         val appUpdateInfo = checkForUpdate() ?: return
         if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return
-        val userId = appUpdateInfo.clientVersionStalenessDays() ?: return
-        // Values come from clientVersionStalenessDays. For example, 29 returns, while 30 or more
-        // continues; a null at the line above also stops.
-        if (userId < 30) return
+        val urgency = UpdateUrgency.fromPriority(appUpdateInfo.updatePriority())
+        if (isTipDismissed() && !urgency.overridesDismissal) return
+        if (!isStaleEnough(appUpdateInfo, urgency)) return
 
         eventChannel.register(TipKind.NEW_UPDATE_AVAILABLE, UpdateTipPresenter(this, appUpdateInfo))
     }
@@ -71,6 +94,23 @@
             ErrorReporter.logException(e)
             return null
         }
+    }
+
+    /**
+     * True only when the stored int equals 1201; the default 0 counts as not dismissed.
+     */
+    private fun isTipDismissed(): Boolean =
+        preferences.getInt("dralalio.launcher.key.UPDATE_TIP_DISMISSED", 0) == 1201
+
+    /**
+     * Compares the age of the update with the waiting period of its urgency. For a routine update,
+     * 29 days is too fresh, while 30 or more passes.
+     */
+    private fun isStaleEnough(appUpdateInfo: AppUpdateInfo, urgency: UpdateUrgency): Boolean {
+        // Without a waiting period the age is irrelevant, so an unknown one must not block.
+        if (urgency.requiredStalenessDays == 0) return true
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: return false
+        return stalenessDays >= urgency.requiredStalenessDays
     }
 
     companion object {
